The DVIR tests claim more than they prove. The submission rule is checked by one step-by-step fill, so a check that ignored equipment or odometer could still pass. The queue test stores its reports in the same order as their creation times, so it cannot tell sorting by createdAt from sorting by row id. Nothing covers an accepted report that is older than a refused one. The tests should show that each of the three values is required, that creation time decides the order, and that a refused report holds back only newer reports. Otherwise regressions in either rule could go unnoticed.

The header comment promises two rules: a report may be submitted only once equipment, odometer and condition are all set, and the offline queue runs in order while a rejected report blocks it. I want each claim backed by a case that fails when the rule is broken. At present both rules are exercised along one path only, and several wrong implementations would survive that path.

Take submission first. The header says the first test fills a SharedDvirViewModel step by step. Such a sequence sees only the incomplete states that lie on its own path, so at most the value set last is shown to be required on its own. If condition is set last, a checkIfCanSubmit that looks at condition and nothing else refuses every earlier state and accepts the final one. The test would be satisfied although equipment and odometer were ignored.

The direct remedy is to leave out exactly one value at a time. For each of equipment, odometer and condition, I build a fresh view model, set the other two and expect a refusal. With odometer missing, the model holds equipment "202" and condition 1, a combination that a condition-only check would accept. The new case rejects that check, and the assertion message names the missing value, so a failure inside the loop can be read without a debugger.

I considered completing each partial report and asserting that it then passes. That would also test setting equipment after the other values, and selecting equipment may well reset some of them. That would be a separate rule, and the header does not claim it. The step-by-step test already covers the complete report, so the new case keeps to refusals and sets its values in the usual order.

The queue has a similar blind spot. The present test inserts 999 with createdAt 1 and then 202 with createdAt 2, so insertion order and creation order agree. Row ids are probably handed out in ascending order, in which case a sync that sorted by id would also try 999 first and reach the expected final list of "102", "202". Reversing the two insertions while keeping the createdAt values separates the two orders. The sync must still begin with 999, whereas sorting by id would begin with 202 and send it ahead of the refused report.

The other half of the rule is how far the blocking reaches. In the present scenario the refused report is the oldest, so everything else waits behind it. That fits a sync that stops at the failure, but it also fits one that sends nothing at all when any queued report is bad. I add the mirrored scenario: 999 with createdAt 2 and 202 with createdAt 1. After one sync the back end should hold only "202", and one report should remain queued with a retryCount of 1. Waiting for that retryCount also settles the timing, because a sequential sync has dealt with 202 by the time it counts the failure of 999.

The mirrored scenario then changes the refused report to equipment 102, syncs again and expects "202", "102". This shows that the corrected report still goes out without the accepted one being sent twice. It also leaves the queue empty, which is a useful precaution in case the database turns out to be shared between tests. Both equipment ids are ones the existing scenario already expects the back end to accept, so the stand-in servers need no new data.

Two tests now need the dao and the queue function, so both move from the test body to the class. I make the dao lazy rather than an eagerly initialised property, because the current code looks it up only after the servers are running and the environment is set. JUnit creates a new instance for each test method, so the lazy value is resolved once per test, on the first call to queue, which comes after that setup. The servers keep their start, try and finally arrangement inside each test, since the submission cases have no use for them.

No production code changes, and every existing assertion stays. The header has to change with the tests, because its description of a second test that queues reports would no longer be true. What remains to be confirmed by running the tests is that checkIfCanSubmit and the sync really behave as the header says. If one of the new cases fails, it points to a gap between the documented rule and the implementation, and I would investigate that rather than relax the case.

@@ -2,9 +2,10 @@
  * Checks two rules the DVIR flow relies on. The first test fills a SharedDvirViewModel step by
  * step and checks that checkIfCanSubmit passes only once equipment, odometer and condition are all
  * set. It also checks that reportData survives a SavedStateHandle round trip. The second test
- * queues two reports in Room and runs OfflineSubmissionHelper.syncPendingReports against StandIns.
- * It checks that a rejected report blocks the queue with its retry count raised, and that it goes
- * out first once its equipment id is changed.
+ * leaves out one of the three values at a time and checks that the report is refused. The last two
+ * tests queue two reports in Room and run OfflineSubmissionHelper.syncPendingReports against
+ * StandIns. They check that a rejected report has its retry count raised and blocks only the
+ * reports created after it, and that it is sent once its equipment id is changed.
  */
 package com.ew.fleetwatcherdriverdevice.data.sync
 
@@ -29,6 +30,14 @@
 /** The rules the DVIR jobs rest on: what may be submitted, and the offline queue's order and retries. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineQueueTest {
+    // Lazy, so that each test looks the dao up only after it has set up the servers and environment.
+    private val dao by lazy { App.appComponent.roomDriverDataSource().driverDao() }
+
+    // insertPendingReport returns the new row's id. createdAt sets the order the sync works through
+    // the reports.
+    private fun queue(eqId: String, at: Long) = runBlocking(Dispatchers.IO) { dao.insertPendingReport(PendingInspectionReportEntity(heroId = 8,
+        apiToken = "token-hero-8", reportJson = """{"EqId":"$eqId","DriverInspectionItem":[]}""", createdAt = at, allImagesUploaded = true)) }
+
     @Test
     fun onlyACompleteReportMaySubmitAndARestoredReportIsKept() {
         val vm = SharedDvirViewModel(SavedStateHandle())
@@ -45,6 +54,17 @@
     }
 
     @Test
+    fun aReportMissingAnyOneValueMayNotSubmit() {
+        for (missing in listOf("equipment", "odometer", "condition")) {
+            val vm = SharedDvirViewModel(SavedStateHandle())
+            if (missing != "equipment") vm.updateSelectedEquipment("202", "TRACTOR-202")
+            if (missing != "odometer") vm.updateOdometer(10)
+            if (missing != "condition") vm.updateReportCondition(1)
+            assertFalse("may submit without $missing", checkIfCanSubmit(vm))
+        }
+    }
+
+    @Test
     fun reportsGoOldestFirstAndAFailedOneIsRetriedFirstOnTheNextSync() {
         // The servers run for this test only; the finally block stops them even when an assertion
         // fails.
@@ -52,14 +72,10 @@
         try {
             ApiInfo.setFWEnvironment("NOAH")
             val app = RuntimeEnvironment.getApplication()
-            val dao = App.appComponent.roomDriverDataSource().driverDao()
-            // insertPendingReport returns the new row's id. createdAt sets the order the sync
-            // works through the reports.
-            fun queue(eqId: String, at: Long) = runBlocking(Dispatchers.IO) { dao.insertPendingReport(PendingInspectionReportEntity(heroId = 8,
-                apiToken = "token-hero-8", reportJson = """{"EqId":"$eqId","DriverInspectionItem":[]}""", createdAt = at, allImagesUploaded = true)) }
-            // Equipment 999 is queued oldest, and the back end is expected to refuse it.
+            // Equipment 999 has the oldest createdAt, and the back end is expected to refuse it. It
+            // is inserted last, so that insertion order and createdAt disagree.
+            queue("202", 2)
             val unknown = queue("999", 1)
-            queue("202", 2)
 
             OfflineSubmissionHelper.syncPendingReports(app)
             // The first sync must stop at the failed oldest report. Its retryCount becomes 1, both
@@ -79,4 +95,29 @@
             StandIns.stop()
         }
     }
+
+    @Test
+    fun aFailedReportHoldsBackOnlyTheReportsCreatedAfterIt() {
+        StandIns.start()
+        try {
+            ApiInfo.setFWEnvironment("NOAH")
+            val app = RuntimeEnvironment.getApplication()
+            val unknown = queue("999", 2)
+            queue("202", 1)
+
+            OfflineSubmissionHelper.syncPendingReports(app)
+            // 202 was created first, so it is sent before the sync stops at 999.
+            awaitOnMain { runBlocking(Dispatchers.IO) { dao.getPendingReportById(unknown)!!.retryCount } == 1 }
+            assertEquals(1, runBlocking(Dispatchers.IO) { dao.getAllPendingReports().size })
+            assertEquals(listOf("202"), StandIns.backend().reports().map { it.inspection().get("EqId").asString })
+
+            // Once corrected, the failed report follows, and 202 is not sent a second time.
+            runBlocking(Dispatchers.IO) { dao.updatePendingReport(dao.getPendingReportById(unknown)!!.copy(reportJson = """{"EqId":"102","DriverInspectionItem":[]}""")) }
+            OfflineSubmissionHelper.syncPendingReports(app)
+            awaitOnMain { runBlocking(Dispatchers.IO) { dao.getAllPendingReports().isEmpty() } }
+            assertEquals(listOf("202", "102"), StandIns.backend().reports().map { it.inspection().get("EqId").asString })
+        } finally {
+            StandIns.stop()
+        }
+    }
 }
